The map screen forgets the user's choices whenever the activity is recreated, for example on rotation. If the user is looking at the tourist list, the screen comes back showing escorts and reloads the escort list. If the user has hidden their own location with the eye button in the header, the blue dot, the locate button and the open-eye icon all reappear. Both choices should survive recreation, so the screen returns with the same list and the same location visibility. A fresh launch should still start with escorts and the location shown.

The activity already saves the MapView's state in onSaveInstanceState and passes savedInstanceState to mapView.onCreate, so the map keeps its camera across recreation. None of the activity's own choices go into that bundle, though. assignViews always calls tvEscort.setSelected(true), and getData picks its list from tvTourists.isSelected(). onCreate always calls isShowMyLocation(true). Whatever the user had chosen is lost when the activity is rebuilt.

The list choice is the simpler of the two. It lives entirely in the selected states of tvEscort and tvTourists, and tvTourists.isSelected() already answers the question getData asks. I save that boolean in onSaveInstanceState. On recreation, assignViews preselects from the saved value instead of hard-wiring escorts: tvEscort gets !showTourists and tvTourists gets showTourists. getData runs after assignViews in initM, so it then loads the right list without any change of its own.

Take a user who taps the tourist toggle and then rotates the device. Today tvTourists.isSelected() is false in the new instance, getData asks for the escort list, and the escort markers replace the tourist ones. With the saved flag, showTourists is true, tvTourists starts selected, getData passes isEscort = false, and the tourist markers come back. On a fresh start there is no bundle, showTourists stays false, and escorts are preselected exactly as now.

The hidden-location choice is harder because its state lives in the wrong place. The header click listener keeps it in the clicked view's selected state. From the listener, v is the only handle on that view. mHeaderViewAble probably exposes only setters such as setRightViewImage and setOnClickRightViewListener, so a restore step cannot mark that view selected. If I restored the icon, the dot and ivLocation but left v unselected, the first tap after recreation would read v.isSelected() as false and take the hide branch a second time. The display would stay hidden and the toggle would be out of step.

So the flag moves into a boolean field, isLocationHidden, which the activity owns and saves. The listener flips the field and applies the new state. It still calls v.setSelected(isLocationHidden), so the view's selected state mirrors the flag for any selector drawable that might depend on it. The toggle no longer reads that state. After a restore the view starts unselected even when the display is hidden, which could only matter for such a drawable. The toggle itself stays correct because it reads the field.

The header icon and ivLocation visibility were written out in both branches of the listener. Restoring needs the same pair of calls, so I move them into a small showLocationControls(boolean) method next to isShowMyLocation. It sets ic_eye and VISIBLE when shown, and ic_eye_unable and GONE when hidden. The listener calls it after flipping the field, and initM calls it once after assignViews, because ivLocation is only assigned there. The existing setRightViewImage(R.mipmap.ic_eye) earlier in initM can stay, since the later call overrides it when the display is hidden.

The dot needs care about ordering. isShowMyLocation goes through setCustomLocationIcon and so through aMap. I do not know for sure when GActivity runs initM relative to the body of onCreate. It probably happens during setContentView, which would be before mapView and aMap exist. Calling isShowMyLocation from initM could then reach a null aMap. Instead I keep the dot where it already is: onCreate calls isShowMyLocation(!isLocationHidden) right after the map is built. The existing comment already explains that the icon is set before the location layer is enabled, so that the first dot drawn uses the right one. I reword that comment to cover both icons.

For the same reason I read the two booleans from savedInstanceState at the very top of onCreate, before super.onCreate. Android only requires that super.onCreate is called, not that it comes first. With the fields set that early, both the initM path and the map-setup path see the restored values, whichever runs first. On a fresh launch savedInstanceState is null, both fields keep their default false, and the behaviour is the same as today.

Take a user who taps the eye once and then rotates. Today the new instance draws the point_blue dot, ivLocation is visible and the header shows ic_eye, although the user had hidden all of that. With the change, isLocationHidden is restored as true. onCreate passes false to isShowMyLocation, so ic_tran becomes the dot icon. initM's showLocationControls(false) sets ic_eye_unable and hides ivLocation. One further tap flips the field to false and brings back the blue dot, the button and ic_eye.

I considered saving the state in other ways, such as keeping it in a static field or in preferences. A static field would outlive the activity. Preferences would carry the choice into a fresh launch from the search screen, where starting with escorts and a visible location is what users expect. The instance-state bundle matches the map's own restore, and it covers exactly recreation and nothing more. The bundle keys are new and stay private to this class. No server request or stored format changes.

Several comments now say something false, and I fix each of them. The initM comment describes the view's selected state as the record, so it must name the field instead. The assignViews comment says escorts are always preselected. The assignViews-before-getData note also needs to mention the restore call. Other screens still only start the activity with a plain intent, so nothing they do changes.

A test for this should open the activity, select tourists, recreate it, and check that tvTourists is selected and tvEscort is not. The check should use the selected state itself, since the list request goes through the network. A second case should tap the header's right view, recreate, and check that ivLocation is GONE. Then one more tap should make it VISIBLE again, which confirms that the toggle stays in step after a restore. A fresh open should still show tvEscort selected and ivLocation visible.

@@ -61,9 +61,27 @@
      */
     private AMapLocationClient aMapLocationClient;
     private AMapLocationClientOption aMapLocationClientOption;
+    private static final String STATE_SHOW_TOURISTS = "map_show_tourists";
+    private static final String STATE_HIDE_LOCATION = "map_hide_location";
+    /**
+     * The list to preselect. False on a fresh start, so escorts come first; after recreation it
+     * holds the choice saved in onSaveInstanceState.
+     */
+    private boolean showTourists;
+    /**
+     * Whether the user has hidden the own-location display with the header's eye button. The
+     * header click handler flips it, and it is saved and restored like showTourists.
+     */
+    private boolean isLocationHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved choices are read before anything else, so they are in place whichever of
+        // the setup steps below runs first.
+        if (savedInstanceState != null) {
+            showTourists = savedInstanceState.getBoolean(STATE_SHOW_TOURISTS, false);
+            isLocationHidden = savedInstanceState.getBoolean(STATE_HIDE_LOCATION, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         mapView = (MapView) findViewById(R.id.mapView);
@@ -76,9 +94,10 @@
             uiSettings.setScaleControlsEnabled(true); // 显示比例尺
             uiSettings.setZoomControlsEnabled(false); // 隐藏缩放按钮
         }
-        // The custom blue icon is set before the location layer is enabled, so the first dot drawn
-        // already uses it.
-        isShowMyLocation(true);
+        // The location icon is chosen before the location layer is enabled, so the first dot drawn
+        // already uses it: the blue one normally, the transparent one if the user had hidden it
+        // before the activity was recreated.
+        isShowMyLocation(!isLocationHidden);
         aMap.setLocationSource(this); // 设置定位监听
         uiSettings.setMyLocationButtonEnabled(false); // 隐藏默认定位按钮
         aMap.setMyLocationEnabled(true); // 显示定位层并可触发定位
@@ -170,6 +189,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOURISTS, tvTourists.isSelected());
+        outState.putBoolean(STATE_HIDE_LOCATION, isLocationHidden);
     }
 
     @Override
@@ -293,6 +314,21 @@
             setCustomLocationIcon(R.drawable.ic_tran);
         }
     }
+
+    /**
+     * 控制定位相关按钮的显示
+     * Shows the ic_eye header icon and ivLocation when isShow is true, otherwise the
+     * ic_eye_unable icon with ivLocation gone.
+     */
+    private void showLocationControls(boolean isShow) {
+        if (isShow) {
+            mHeaderViewAble.setRightViewImage(R.mipmap.ic_eye);
+            ivLocation.setVisibility(View.VISIBLE);
+        } else {
+            mHeaderViewAble.setRightViewImage(R.mipmap.ic_eye_unable);
+            ivLocation.setVisibility(View.GONE);
+        }
+    }
     /**
      * 开始定位
      */
@@ -344,26 +380,23 @@
         mHeaderViewAble.showRightView();
         mHeaderViewAble.setRightViewTitle("");
         mHeaderViewAble.setRightViewImage(R.mipmap.ic_eye);
-        // The view's selected state records that the location display is hidden. From the
-        // unselected start, a tap switches to the hidden icon, hides ivLocation, swaps in the
-        // transparent dot and sets selected. The next tap reverses all of that.
+        // isLocationHidden records that the location display is hidden. Each tap flips it, then
+        // switches the header icon and ivLocation to match, swaps between the blue and the
+        // transparent dot, and mirrors the flag in the view's selected state.
         mHeaderViewAble.setOnClickRightViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected()) {
-                    mHeaderViewAble.setRightViewImage(R.mipmap.ic_eye);
-                    ivLocation.setVisibility(View.VISIBLE);
-                } else {
-                    mHeaderViewAble.setRightViewImage(R.mipmap.ic_eye_unable);
-                    ivLocation.setVisibility(View.GONE);
-                }
-                isShowMyLocation(v.isSelected());
-                v.setSelected(!v.isSelected());
+                isLocationHidden = !isLocationHidden;
+                showLocationControls(!isLocationHidden);
+                isShowMyLocation(!isLocationHidden);
+                v.setSelected(isLocationHidden);
             }
         });
         // assignViews must run before getData, because getData reads tvTourists' selected state to
-        // choose the list.
+        // choose the list. It also has to run before the restored location state is applied,
+        // since that touches ivLocation.
         assignViews();
+        showLocationControls(!isLocationHidden);
         friendsAPI = new FriendsAPI(getMContext());
         getData();
     }
@@ -372,8 +405,10 @@
         tvEscort = (TextView)findViewById(R.id.tvEscort);
         tvTourists = (TextView)findViewById(R.id.tvTourists);
         ivLocation = (ImageView) findViewById(R.id.ivLocation);
-        // Escorts are preselected, so the first getData from initM loads the escort list.
-        tvEscort.setSelected(true);
+        // Escorts are preselected on a fresh start, so the first getData from initM loads the
+        // escort list. After recreation the list that was shown before is preselected instead.
+        tvEscort.setSelected(!showTourists);
+        tvTourists.setSelected(showTourists);
 
         tvEscort.setOnClickListener(new View.OnClickListener() {
             @Override
